The offline state is settled once per session, from a single probe of the first camera. If that camera is still booting, or the phone's network is still coming up, the app keeps reporting offline until the user disconnects, even after the camera is back. A session whose first list is empty is never probed at all.

Let the screens ask for a fresh check during a session by calling `recheckOffline()`. It should update the offline state, say whether the camera answered, and expose whether a check is running. A check overtaken by a disconnect must not change anything. The automatic check stays once per session.

The reachability check sits in refreshCameras behind `if (!offlineChecked)`. It takes the first entry of the fetched list, runs CameraProbeBlock on its url with the IO dispatcher, stores the negated answer in isOffline, and then sets offlineChecked to true. From that point every later refresh in the same session skips the block. The reset to false that I know of is in disconnect, whose comment says it is there so that the next session probes again.

That makes isOffline a snapshot of one moment. If the first probe fails because the camera is rebooting, isOffline becomes true and nothing in these lines corrects it while the session lives. The opposite case is just as real: the flag is set outside the null check on first, so an empty list marks the check as done without any probe. A camera that appears in a later refresh is then never tested, and isOffline keeps its initial false.

The smallest remedy would be to stop setting offlineChecked when the probe fails, so that each refresh tries again. I decide against it. The refresh probably runs repeatedly from the session loop, and a dead camera would then cost a probe on every round and delay the list behind it. The once-per-session rule looks deliberate, since it is stated in both the function's comment and the field's. An explicit request from the user is a better trigger, so the automatic check keeps its timing.

Merely clearing offlineChecked from a button is also tempting, because the field is a public var. That would wait for the next refresh to come round, give the caller no answer, and offer nothing to show while the probe runs. I prefer a suspend function, recheckOffline, which probes at once and returns a nullable Boolean: true or false for a settled answer, null when nothing was settled. Being a suspend function fits the class, where sendCommand is already driven from outside through a continuation, and it leaves the choice of scope to the caller.

Both paths have to ask the same question, so I move the probe call into a private helper, isReachable, which takes a Camera. The automatic check still uses the same block, the same arguments and the same dispatcher, and it still stores the negated result. Sharing it means the two checks cannot drift apart in what they count as reachable.

The harder part is what happens while a probe is suspended. The user can leave in the meantime: the screens call disconnect directly, and it puts isOffline back to false. A late failure must not turn it true again. Comparing the session before and after would cover most of this, but a session object may be stopped and then started again, and the comparison would pass wrongly. I therefore give each recheck its own marker object in recheckTicket and have disconnect drop it. A result counts only if its marker is still the current one, whatever became of the session.

The same marker prevents overlapping checks. A second call while one is pending returns null straight away, so a double tap sends one probe. The visible side is isRechecking, which a screen can use to disable its button. Cleanup sits in a finally block, so a cancelled or failing probe does not leave the state stuck at true, and it runs only for the current marker, so an abandoned check cannot switch off the indicator of a newer one. The disconnect path clears the indicator itself and does not wait for the old probe to end.

The list can also change during the probe. If the first camera's url differs afterwards, the answer belongs to a camera that no longer leads the list, so I discard it and return null. I compare urls because the url is exactly what was probed. With no cameras listed there is nothing to test, and the function returns null without touching isOffline or isRechecking.

Take a first camera that is down at the first refresh and up a minute later. Today isOffline goes to true, offlineChecked is true, and further refreshes leave both alone until disconnect. With the new function, a call after that minute sets isRechecking to true, gets true from the probe, sets isOffline to false, returns true and sets isRechecking back to false. If the user disconnects mid-probe, isOffline is false from the disconnect, and the late answer yields null whichever way it went.

Tests should pin that a recheck moves isOffline in both directions, that an empty list gives null, that a second call during a pending one gives null without a further probe, and that a disconnect during the probe leaves isOffline and isRechecking false. One more should confirm that two refreshes in a session still probe only once. The screens still need a control that calls the function, which is separate work.

@@ -38,6 +38,8 @@
     val isDisconnected        = st0.mutableStateOf(true)
     val gridSize              = st0.mutableStateOf(userStore.prefs.getInt("grid_size", 4))
     val isOffline             = st0.mutableStateOf(false)
+    /** True while [recheckOffline] is waiting for its probe. */
+    val isRechecking          = st0.mutableStateOf(false)
     val camerasLoaded         = st0.mutableStateOf(false)
     val hasFailed             = st0.mutableStateOf(false)
     val isFirstRun            = st0.mutableStateOf(true)
@@ -47,6 +49,11 @@
     // --- Internal ---
     /** Whether the first camera's reachability has been checked for this session. */
     var offlineChecked        = false
+    /**
+     * Marks the pending [recheckOffline] call, null when none is running. [disconnect] drops it, so
+     * a probe that finishes late can tell that its answer is no longer wanted.
+     */
+    private var recheckTicket: Any? = null
     var session: Session?     = null
     var cameraJob: Job?       = null
     var sessionJob: Job?      = null
@@ -155,6 +162,9 @@
         isOffline.setValue(false)
         // Reset so the next session probes reachability again.
         offlineChecked            = false
+        // Abandon a pending recheck; its probe may still finish but is ignored.
+        recheckTicket             = null
+        isRechecking.setValue(false)
         hasFailed.setValue(false)
     }
 
@@ -180,7 +190,10 @@
         return BuildersKt.withContext(Dispatchers.Default, CommandResultBlock(outcome, null, 0))
     }
 
-    /** Loads the camera list for [session], checking once per session whether the first camera is reachable. */
+    /**
+     * Loads the camera list for [session], checking once per session whether the first camera is
+     * reachable. Further checks happen only on request, through [recheckOffline].
+     */
     suspend fun refreshCameras(session: Session) {
         val token = session.accessToken() ?: return
         val server = session.server
@@ -205,8 +218,7 @@
         if (!offlineChecked) {
             val first = (result.value as List<*>).firstOrNull() as Camera?
             if (first != null) {
-                val reachable = BuildersKt.withContext(Dispatchers.IO, CameraProbeBlock(first.url, null, 0)) as Boolean
-                isOffline.setValue(!reachable)
+                isOffline.setValue(!isReachable(first))
             }
             offlineChecked = true
         }
@@ -217,6 +229,40 @@
         }
         camerasLoaded.setValue(true)
     }
+
+    /**
+     * Probes the first listed camera again and updates [isOffline], so a camera that comes back
+     * during a session is noticed without reconnecting.
+     *
+     * Returns whether the camera answered, or null when nothing was settled: no camera is listed,
+     * another recheck is still running, or the probe was overtaken by [disconnect] or by a list
+     * with a different first camera. [isOffline] is left alone in those cases.
+     */
+    suspend fun recheckOffline(): Boolean? {
+        if (recheckTicket != null) return null
+        val first = firstCamera() ?: return null
+        val ticket = Any()
+        recheckTicket = ticket
+        isRechecking.setValue(true)
+        try {
+            val reachable = isReachable(first)
+            // The answer only counts for the camera and the connection it was asked for.
+            if (recheckTicket !== ticket || firstCamera()?.url != first.url) return null
+            isOffline.setValue(!reachable)
+            return reachable
+        } finally {
+            // After a disconnect the state may already belong to a newer recheck.
+            if (recheckTicket === ticket) {
+                recheckTicket = null
+                isRechecking.setValue(false)
+            }
+        }
+    }
+
+    private fun firstCamera(): Camera? = (cameras.getValue() as List<*>).firstOrNull() as Camera?
+
+    private suspend fun isReachable(camera: Camera): Boolean =
+        BuildersKt.withContext(Dispatchers.IO, CameraProbeBlock(camera.url, null, 0)) as Boolean
 
     // --- State helpers ---
 
